Visit listeners that react from inside a callback upset delivery to the others. If a listener adds or removes a listener while another is still waiting for the event, delivery fails with ConcurrentModificationException. If it reports a visit update during a visit start, later listeners hear the update before the start.

Every listener should get events in the order they were reported, and registration should be allowed inside callbacks. A newly added listener gets only later events; a removed one gets nothing more. updateVisit called from a callback may return before listeners are told. A listener's exception must still reach the reporter, without losing waiting events.

The inner listener handles all three events the same way: it logs the event, then walks the set returned by listenersOf and calls each external listener in turn. That set is the live one, and the walk happens directly inside the reporting call. Both halves of the problem come from this: the walk breaks if the set changes underneath it, and a second event raised from a callback starts its own complete walk before the first has finished.

The registration half is easy to see with two listeners, A added first and B second. A removes itself in onVisitStart. Today the set is modified while B is still ahead, so the iterator throws ConcurrentModificationException on its next step and B never hears of the visit. If B, the last one, removes itself, nothing is left to step to and the walk ends quietly. So the failure depends on registration order, which no listener author can be expected to know.

The ordering half needs no registration change at all. With the same A and B, suppose A calls updateVisit from its onVisitStart and a visit is there to report. updateVisit calls visitListener.onVisitUpdate directly, so today the sequence is A start, A update, B update, B start. B is told that a visit changed before it is told that the visit began. Under the new lines the sequence is A start, B start, A update, B update.

Copying the set before each walk would cure the exception but leave that sequence as it is, because the nested call would still run to completion in the middle of the outer one. What is needed is for an event raised during a delivery to wait its turn. So each of the three methods now passes a small callback to one shared delivery method, which either starts delivering or puts the event behind the one in progress.

Who receives a waiting event deserves care. I fix the recipients when the event is reported, not when its turn comes. If A calls updateVisit and then adds C, C does not receive that update, which agrees with today, where the update is complete before addListener runs. If A adds C first and then calls updateVisit, C is among the recipients of the update, but still not of the start that A is handling.

Removal goes the other way. Just before each call I check that the recipient is still registered. When A removes B during onVisitStart, B gets neither that start nor anything already waiting. Somebody who has unregistered normally has torn down whatever the callback would touch, so skipping the call is the safer reading. A listener that is removed and added back before its turn still gets the event once, since it appears once in the recipients.

The waiting events are kept per thread. Nesting is a same-thread matter, and a single shared queue would mean that an event reported on one thread could be delivered on another one that happened to be busy. That would change which thread callbacks run on, which nobody has asked for. With a ThreadLocal, an event reported while the same thread is not delivering is sent out within the reporting call, just as now. The entry is removed in a finally block, so a thread is never left marked as delivering. Events from two threads can still interleave, as they can today.

Location updates and registration may well come from different threads, so I also guard the set with its own monitor when adding, removing, copying and checking. The monitor is never held while a listener runs; a callback that waits for another thread which is registering a listener therefore cannot deadlock on it. One consequence remains: a removal on another thread can land just after the check, and that one call still goes through. The comment on the accessor says that the set must be used under its monitor, because it continues to hand out the live set.

Exceptions need a decision. Today a listener that throws stops the event for those after it, and the exception travels to whoever reported the event. I keep both. What is new is that other events may be waiting at that moment, and dropping them would lose something that today has already been delivered. So delivery carries on with the waiting events, then throws the first failure, attaching any later one as suppressed. The identity check before addSuppressed matters, because a listener may throw the same instance twice and a throwable refuses to suppress itself.

For example, A calls updateVisit in onVisitStart and then throws. Today A and B both get the update, B misses the start, and the exception comes out. With the new lines A and B still both get the update, B still misses the start, and the same exception comes out, only after the update has gone round. If B throws while handling that update, the exception no longer surfaces in A's callback through updateVisit; it reaches the code that reported the start. That follows from the update being delivered later.

There is one case where waiting is less forgiving than nesting. A listener that answers every update with another update, unconditionally, recurses today until the stack overflows. With a queue it keeps going on the same thread without growing the stack. It is a mistake in the listener either way, and I see no sensible limit to impose here. Listeners that stop after a finite number of updates gain from it, since a long chain no longer deepens the stack.

The log lines stay where they are, at the moment of reporting, and so do the null checks on the visit and the reason. In a nested case the log therefore shows the update as detected before B has been told of the start, which is accurate. The counter arithmetic around each call is retained inside the callbacks: the loop bodies move as they are, and the steps before and after the loops stay in the same methods.

Nothing changes for the code that creates or registers. The provider builds the detector with four arguments, and the constructor is untouched. addListener and removeListener behave the same outside a callback, including ignoring a repeated add and an unknown removal. The one thing a caller of updateVisit can notice is that, inside a callback, the method may return before the listeners have heard the update, so I state that beside the call.

Tests should drive the inner listener with a recording A and B and assert the whole sequence rather than counts. The cases worth pinning are A removing itself, A removing B, A adding C with and without a following update, and the nested update giving A start, B start, A update, B update. A throwing listener with an update waiting should show that the update is delivered and the first exception emerges, and a further event afterwards should show that the thread is not stuck in the delivering state.

@@ -3,6 +3,9 @@
  * updates, to a Settings2 store that records and looks up visits. start() gives the bundle one
  * inner VisitListener; the bundle reports visit start, update and end to it, and it logs each
  * event and passes it to every registered external listener in the order they were added.
+ * Events are delivered one after another: an event that a listener causes from inside its callback
+ * waits until the current event has gone round. Listeners may be added and removed from inside a
+ * callback.
  * updateVisit writes into the store and, when a visit exists at that time, sends an update through
  * the same inner listener. The query methods read the store, and stop() resets the bundle but
  * keeps the listeners.
@@ -29,6 +32,7 @@
 import com.fenronor.jedai.common.visit.Visit;
 import com.fenronor.jedai.core.logger.JedAILogger;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,9 +53,17 @@
 
 /**
  * A LinkedHashSet keeps callbacks in insertion order and ignores a second add of the same
- * listener.
+ * listener. It is read and changed only while holding its own monitor, which is never held while a
+ * listener runs.
  */
 private final LinkedHashSet<VisitListener> listeners = new LinkedHashSet<VisitListener>(3);
+/**
+ * Events reported by the current thread while it is already delivering one, oldest first. The value
+ * is null whenever the thread is not delivering. It is kept per thread so that an event is always
+ * delivered on the thread that reported it.
+ */
+private final ThreadLocal<ArrayDeque<VisitEvent>> pendingEvents =
+        new ThreadLocal<ArrayDeque<VisitEvent>>();
 /**
  * This single listener, one per detector, is handed to the bundle in start() and sends each event
  * on to the external listeners.
@@ -92,9 +104,9 @@
                 decodeInner("",
                 -ImageFormat.getBitsPerPixel(0)).intern());
         loggerOf(VisitDetector2.this).info(()->"Visit Start Detected " + v);
-        // The set is iterated live, so a listener that adds or removes listeners inside its
-        // callback makes the iterator throw ConcurrentModificationException.
-        for (VisitListener l : listenersOf(VisitDetector2.this)) {
+        // The event is logged as soon as it is reported, but if this thread is already delivering
+        // another event, the callbacks run only after that one has gone round.
+        VisitDetector2.this.deliver(l -> {
             int step = innerFlowCounter + 45;
             innerFlowIndex = step % 128;
             if (step % 2 == 0) {
@@ -104,7 +116,7 @@
                 l.onVisitStart(v);
             }
             innerFlowCounter = (innerFlowIndex + 97) % 128;
-        }
+        });
     }
 
     @Override
@@ -119,7 +131,9 @@
                 currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1).intern());
         loggerOf(VisitDetector2.this).info(()->"Visit Update Detected visit = " + v + ". Reason = " + reason);
         innerFlowIndex = (innerFlowCounter + 31) % 128;
-        for (VisitListener l : listenersOf(VisitDetector2.this)) {
+        // An update caused by a listener's own callback waits here behind the current event, so no
+        // listener hears of the update before the event that led to it.
+        VisitDetector2.this.deliver(l -> {
             int step = innerFlowCounter + 49;
             innerFlowIndex = step % 128;
             if (step % 2 == 0) {
@@ -127,7 +141,7 @@
                 throw null;
             }
             l.onVisitUpdate(v, reason);
-        }
+        });
     }
 
     @Override
@@ -137,13 +151,106 @@
                 1 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
         loggerOf(VisitDetector2.this).info(()->"Visit End Detected " + v);
         innerFlowIndex = (innerFlowCounter + 65) % 128;
-        for (VisitListener l : listenersOf(VisitDetector2.this)) {
+        VisitDetector2.this.deliver(l -> {
             // End events go to every listener with no branching, in insertion order.
             l.onVisitEnd(v);
+        });
+        innerFlowCounter = (innerFlowIndex + 57) % 128;
+    }
+};
+
+/**
+ * Makes the callback for one reported event on a single external listener.
+ */
+private interface VisitCallback {
+    void sendTo(VisitListener l);
+}
+
+/**
+ * A reported event together with the listeners that were registered when it was reported. A
+ * listener added later, even while the event is still waiting, does not receive it.
+ */
+private static final class VisitEvent {
+    private final VisitListener[] recipients;
+    private final VisitCallback callback;
+
+    VisitEvent(VisitListener[] recipients, VisitCallback callback) {
+        this.recipients = recipients;
+        this.callback = callback;
+    }
+}
+
+/**
+ * Delivers an event to the listeners registered now. If this thread is already delivering an event,
+ * the new one is only queued, and the outer call delivers it when its turn comes.
+ *
+ * A listener that throws ends its event for the listeners after it. The events still waiting are
+ * delivered all the same, and then the first failure is thrown to the outer caller.
+ */
+private void deliver(VisitCallback callback) {
+    VisitEvent event = new VisitEvent(registeredListeners(), callback);
+    ArrayDeque<VisitEvent> pending = pendingEvents.get();
+    if (pending != null) {
+        pending.add(event);
+        return;
+    }
+
+    pending = new ArrayDeque<VisitEvent>();
+    pendingEvents.set(pending);
+    Throwable failure = null;
+    try {
+        for (VisitEvent next = event; next != null; next = pending.poll()) {
+            try {
+                sendToRecipients(next);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable cannot suppress itself, hence the check for the same instance.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        innerFlowCounter = (innerFlowIndex + 57) % 128;
-    }
-};
+    } finally {
+        // Without this the thread would go on queueing events that nobody delivers.
+        pendingEvents.remove();
+    }
+
+    if (failure instanceof Error) {
+        throw (Error) failure;
+    }
+    if (failure != null) {
+        throw (RuntimeException) failure;
+    }
+}
+
+/**
+ * Calls the recipients of one event in insertion order, leaving out those removed in the meantime.
+ */
+private void sendToRecipients(VisitEvent event) {
+    for (VisitListener l : event.recipients) {
+        // Checked right before each call, because an earlier recipient may have removed this one.
+        if (isRegistered(l)) {
+            event.callback.sendTo(l);
+        }
+    }
+}
+
+/**
+ * Returns a copy of the registered listeners in insertion order.
+ */
+private VisitListener[] registeredListeners() {
+    LinkedHashSet<VisitListener> registered = listenersOf(this);
+    synchronized (registered) {
+        return registered.toArray(new VisitListener[0]);
+    }
+}
+
+private boolean isRegistered(VisitListener listener) {
+    synchronized (listeners) {
+        return listeners.contains(listener);
+    }
+}
 
 public VisitDetector2(
         final SessionBundle bundle,
@@ -213,8 +320,11 @@
     Intrinsics.checkNotNullParameter(listener,
             decode((complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 59,
             (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16), 56 - AndroidCharacter.getMirror('0')).intern());
-    // Adding a listener that is already registered leaves the set unchanged.
-    listeners.add(listener);
+    // Adding a listener that is already registered leaves the set unchanged. A listener added from
+    // inside a callback receives the events reported from then on, not the current one.
+    synchronized (listeners) {
+        listeners.add(listener);
+    }
     int step = flowIndex + 53;
     flowCounter = step % 128;
     if (step % 2 != 0) {
@@ -237,8 +347,11 @@
                 (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                 8 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
     }
-    // Removing a listener that was never added does nothing.
-    listeners.remove(listener);
+    // Removing a listener that was never added does nothing. A listener removed from inside a
+    // callback is skipped for the rest of the current event and for any event still waiting.
+    synchronized (listeners) {
+        listeners.remove(listener);
+    }
     int next = flowCounter + 89;
     flowIndex = next % 128;
     if (next % 2 == 0) {
@@ -266,7 +379,8 @@
         return;
     }
     // Calling the inner listener directly gives the same logging and fan-out as updates from the
-    // bundle, tagged with Reason.UPDATE.
+    // bundle, tagged with Reason.UPDATE. When this method is called from inside a listener's
+    // callback, the update waits for the current event and may be delivered after the return.
     visitListener.onVisitUpdate(v, Reason.UPDATE);
     flowCounter = (flowIndex + 57) % 128;
 }
@@ -356,8 +470,9 @@
 private static char[] encodedChars = {};
 
 /**
- * Static accessor used by the inner listener to reach the outer instance's set. It returns the
- * live set, not a copy.
+ * Static accessor to a detector's listener set, used to collect the recipients of an event. It
+ * returns the live set, not a copy, so the set must be read or changed only while holding its
+ * monitor.
  */
 public static final LinkedHashSet<VisitListener> listenersOf(VisitDetector2 detector) {
     int counter = flowCounter;
